Drawings in the list can be ticked, but ticking them does nothing for deletion. A long press asks about the pressed drawing only, so clearing out several means one long press and one confirmation each. When two or more drawings are ticked, the confirmation that follows a long press should also offer to delete all the ticked ones, and say how many that is. Drawings that are not ticked, including the pressed one, must survive that choice. Yes and No keep their present meaning, and with fewer than two ticked the prompt looks as it does today.

The long press builds an alert with a Yes and a No, and the Yes handler works on one captured position. It deletes that drawing through Squlite, calls shiftCheckStates, removes the item from lists, notifies, stores the new size in count and calls E_notesList.refreshCount. Nothing in that handler looks at which rows are ticked, so the check states are carried along during a delete but never used to choose what to delete. Someone with five unwanted drawings goes through the prompt five times.

The prompt is the natural place for the extra choice, because it already is the confirmation step. A third button fits the builder without changing the other two. The alternative is to make Yes delete everything ticked, but the message asks about "it", and a user who presses one row and says Yes must not lose others. A separate public method for bulk deletion would also need a control somewhere else to call it. So I hold the builder in a local, add the neutral button when it applies, and only then create and show the dialog.

What counts as ticked needs care. The isChecked method reads mCheckStatesenote only and returns false for a position that was never stored. The class comment says that items whose model flag is set are forced checked, and that forcing probably happens when a row is bound, so a flagged item further down the list may have no stored state yet. Asking the map alone could then miss it. I treat a row as ticked if its flag is set or its stored state is true, which covers both sources and gives the same answer whether or not the row has been scrolled into view.

I offer the button only from two ticked rows up. With exactly one, it either repeats what Yes does or, if the pressed row is not the ticked one, deletes a different drawing from the one the message seems to be about. With none there is nothing to offer. The label carries the number, so the user sees the extent before choosing, and the dialog stays uncancelable apart from its buttons.

The order of deletion matters because everything is keyed by position. Suppose rows 0 and 1 of three are ticked. Walking upwards, deleting row 0 moves the old row 1 down to 0, and the next step looks at position 1, which is now the old row 2, so one ticked drawing survives. Walking down from the end, row 1 goes first and row 0 is still where it was. Each removal also goes through shiftCheckStates before the list shrinks, exactly as the single delete does, so the states of the rows above a deleted one follow their items.

Take four rows with 0 and 2 ticked, and a long press on row 3. At present the prompt has Yes and No, and Yes removes row 3, leaving both ticked drawings and setting count to "3". With the new choice the prompt also shows "Delete checked (2)". Picking it skips 3, deletes 2, skips 1 and deletes 0, so the old rows 1 and 3 remain and count ends as "2". Yes in that same prompt still removes only row 3.

I move the body of the Yes handler into one private method and use it for both paths, including the notification and the count. That refreshes once per deleted row, which is more than strictly needed, but the list, count and the other screen agree after every single deletion, even if a later one fails. I expect refreshCount to be cheap enough for that, though it still has to be checked. Assignmenttype hands its alldata list to the adapter, so removals reach that list just as they do now.

A test should pin down that the third button is absent with zero or one ticked row, and that its label matches the number ticked. It should also cover two adjacent ticked rows, since that is the case a wrong order breaks, and a flagged item with no stored state. Finally, it should confirm that an unticked pressed row survives the bulk choice and that Yes still deletes the pressed row alone.

@@ -4,7 +4,8 @@
  * static SparseBooleanArray keyed by row position, and items whose model flag is set are forced
  * checked. Tapping a thumbnail opens it in a dialog. A long press asks for confirmation and then
  * deletes the drawing from the database, shifts the check states, removes the row, and reports the
- * new count to E_notesList. Because states are keyed by position, they must be re-indexed whenever
+ * new count to E_notesList. With two or more rows checked, the same prompt also offers to delete
+ * all of those. Because states are keyed by position, they must be re-indexed whenever
  * a row is removed.
  */
 package com.alledor.entab.new_dashboard.assignment;
@@ -141,21 +142,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder
+					AlertDialog.Builder prompt = new AlertDialog.Builder
 							(mcontext,AlertDialog.THEME_HOLO_LIGHT).setMessage("Are you sure want to delete it ?")
 							.setCancelable(false)
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Check states are shifted before the list removal so that
-									// keys above the deleted row move down with their items; count
-									// and E_notesList then reflect the shorter list.
-									Squlite.deleteDraw(lists.get(position).getId());
-									shiftCheckStates(position);
-									lists.remove(position);
-									notifyDataSetChanged();
-									count = String.valueOf(lists.size());
-									E_notesList.
-											refreshCount();
+									deleteRow(position);
 								}
 							})
 							.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -163,8 +155,26 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 								}
-							})
-							.create().show();
+							});
+					int checked = 0;
+					for (int i = 0; i < lists.size(); i++) {
+						if (isShownChecked(i))
+							checked++;
+					}
+					// A single checked row may not be the pressed one, so this needs at least two.
+					if (checked > 1) {
+						prompt.setNeutralButton("Delete checked (" + checked + ")", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// From the end, so a removal never moves a row still to be visited.
+								for (int i = lists.size() - 1; i >= 0; i--) {
+									if (isShownChecked(i))
+										deleteRow(i);
+								}
+							}
+						});
+					}
+					prompt.create().show();
 			return false;
 				}
 			});
@@ -238,6 +248,24 @@
 		mCheckStatesenote = shifted;
 	}
 
+	/**
+	 * Deletes one drawing. Check states are shifted before the list removal so that keys above the
+	 * deleted row move down with their items; count and E_notesList then reflect the shorter list.
+	 */
+	private void deleteRow(int position) {
+		Squlite.deleteDraw(lists.get(position).getId());
+		shiftCheckStates(position);
+		lists.remove(position);
+		notifyDataSetChanged();
+		count = String.valueOf(lists.size());
+		E_notesList.refreshCount();
+	}
+
+	// A set model flag counts as checked even if the row has no stored state yet.
+	private boolean isShownChecked(int position) {
+		return lists.get(position).isFlag() || isChecked(position);
+	}
+
 	public boolean isChecked(int position) {
 		// Positions that were never stored count as unchecked.
 		return mCheckStatesenote.get(position, false);
